A row in the related-files list has parts of its look set more than once. Its top margin is first chosen when the row is created, from whichever position was bound last, and then chosen again on binding. The read count is written twice per bind, and the hot image has its visibility set up to twice. The early margin is often wrong for the row and only survives until the bind, which misleads anyone changing the spacing. Each of these should be settled once per bind, from the row's own data, with rows looking and behaving exactly as they do today.

The adapter keeps a `currentPosition` field that exists only to carry a value from one bind to some later holder construction. `onBindViewHolder` writes `getAdapterPosition()` into it, and the `TopicViewHolder` constructor reads it to pick a top margin of 24 dp or 0. The constructor's own comment admits that `bindData` sets the margin again for the position actually bound, so the early choice never decides how a bound row looks.

It is also frequently the wrong choice. The field starts at 0, so the first holder gets 24 dp, which happens to suit the first row. If the holder for position 1 is created right after position 0 is bound, the field is still 0 and the constructor gives it 24 dp too; binding then has to bring it back to 0. Conversely, a holder created for position 0 after position 3 was bound starts with 0 and is corrected to 24 dp. The comment in `onBindViewHolder` that promises a matching margin for later holders is therefore not true.

I drop the margin code from the constructor rather than trying to feed it a better position. A holder is constructed for a view type and can be reused for many positions, so no position is right at that point. With that read gone, the field has no purpose left, and `onBindViewHolder` can hand `getAdapterPosition()` straight to `bindData`. I keep that call instead of switching to the `position` argument, because the two are not guaranteed to agree in every adapter state, and this work should not alter which value reaches the margin logic. Should it return -1, that value still reaches `bindData` just as it does through the field.

The read count has the same flavour of repetition inside one bind. `readCountView.setText` runs just after the file icon is set and again at the end of the method, both times with the count of the same `relateFile`. One write is enough. I keep the closing one and let the earlier one go; nothing between them needs the text to be in place, and a file whose count is 12 ends up showing 12 either way.

The hot image is made visible unconditionally, then either hidden for value 0 or made visible a second time before the icon is picked. I replace that with one visibility decision followed by the existing comparisons at a single level. For a hot value of 0 the present sequence is visible, then gone; the new one sets gone directly and none of the icon comparisons match. For 3 the present sequence sets visible twice and then `icon_hot3`; the new one sets visible once and then the same icon.

The awkward case is a value outside 0 to 5, say 7. Today the image stays visible with whatever drawable it last had, and the comment says so. That may not be ideal for a recycled row, but giving it a default icon or hiding it would be a change in what users see, so I leave it alone and the comment stays accurate. I also considered a lookup table indexed by the hot value, but it would need a range check to preserve this case and would lean on the value's exact numeric type, whereas plain comparisons carry over unchanged.

The header comment describes the shared field and the constructor's use of it, so it has to be rewritten to say that the position goes to `bindData`, which sets the margin. The signature of `bindData` stays as it is, and so does the adapter's constructor, which `CollegeFileView` calls with a context, the related files and a type. No caller has anything to adjust.

A test should bind one holder at position 0 and then at position 1, and expect 24 dp followed by 0, since that reuse is what makes the bind-time margin matter. It should also check that hot value 0 hides the image, that rebinding the same holder with 3 shows it again with the third icon, and that the read count matches the bound file after each bind.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter for a list of related files, each row showing type icons, a read count,
- * clickable label chips, a title and a hot-level image. onBindViewHolder records the bound adapter
- * position in the shared currentPosition field and passes it to TopicViewHolder.bindData, and the
- * holder constructor reads the same field to give a new row an initial top margin. The first row
+ * clickable label chips, a title and a hot-level image. onBindViewHolder passes the bound adapter
+ * position to TopicViewHolder.bindData, which sets the row's top margin from it. The first row
  * gets extra top space. Tapping a row opens the video screen when the file's format maps to type
  * index 5, otherwise the image pager, passing the file id parsed as an int.
  */
@@ -39,11 +38,6 @@
 public class ZhikuTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    /**
-     * Shared between onBindViewHolder, which writes it, and the holder constructor, which reads
-     * it.
-     */
-    private int currentPosition;
     private List<CollegeMainBean.CollegeMainListBean.RelateFiles> relateFiles;
 
     public ZhikuTopicAdapter(Context context, List<CollegeMainBean.CollegeMainListBean.RelateFiles> relateFiles, int type) {
@@ -86,15 +80,6 @@
             super(itemView);
 
             viewGroup = itemView.findViewById(R.id.viewGroup_ll);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
-            // An initial margin is set when the holder is created, from whatever position was
-            // bound last. bindData sets it again for the position actually bound.
-            if (currentPosition == 0) {
-                params.topMargin = ScreenUtils.dpToPx(context, 24);
-            } else {
-                params.topMargin = ScreenUtils.dpToPx(context, 0);
-            }
-            viewGroup.setLayoutParams(params);
 
             typeIcon = itemView.findViewById(R.id.zhiku_home_topic_icontype);
             coverImage = itemView.findViewById(R.id.zhiku_home_topic_image);
@@ -151,7 +136,6 @@
 
             FileTypeIconUtils.setZkIcon(typeIcon, relateFile.getRecommentType());
             FileTypeIconUtils.setFileIcon(coverImage, relateFile.getDocformat(), 0);
-            readCountView.setText(relateFile.getReadCount());
             // Chips from the previous binding are removed before new ones are added, so recycled
             // rows do not pile up labels.
             labelLayout.removeAllViews();
@@ -181,24 +165,19 @@
 
             descView.setVisibility(View.GONE);
 
-            hotImage.setVisibility(View.VISIBLE);
             // Hot value 0 hides the image and 1 to 5 pick the matching icon; any other value
             // leaves the image visible with whatever drawable it last had.
-            if (relateFile.getHotValue() == 0) {
-                hotImage.setVisibility(View.GONE);
-            } else {
-                hotImage.setVisibility(View.VISIBLE);
-                if (relateFile.getHotValue() == 1) {
-                    hotImage.setImageResource(R.drawable.icon_hot1);
-                } else if (relateFile.getHotValue() == 2) {
-                    hotImage.setImageResource(R.drawable.icon_hot2);
-                } else if (relateFile.getHotValue() == 3) {
-                    hotImage.setImageResource(R.drawable.icon_hot3);
-                } else if (relateFile.getHotValue() == 4) {
-                    hotImage.setImageResource(R.drawable.icon_hot4);
-                } else if (relateFile.getHotValue() == 5) {
-                    hotImage.setImageResource(R.drawable.icon_hot5);
-                }
+            hotImage.setVisibility(relateFile.getHotValue() == 0 ? View.GONE : View.VISIBLE);
+            if (relateFile.getHotValue() == 1) {
+                hotImage.setImageResource(R.drawable.icon_hot1);
+            } else if (relateFile.getHotValue() == 2) {
+                hotImage.setImageResource(R.drawable.icon_hot2);
+            } else if (relateFile.getHotValue() == 3) {
+                hotImage.setImageResource(R.drawable.icon_hot3);
+            } else if (relateFile.getHotValue() == 4) {
+                hotImage.setImageResource(R.drawable.icon_hot4);
+            } else if (relateFile.getHotValue() == 5) {
+                hotImage.setImageResource(R.drawable.icon_hot5);
             }
 
             readCountView.setText(this.relateFile.getReadCount());
@@ -209,10 +188,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        // The adapter position is stored before binding so holders created later start with a
-        // margin that matches.
-        this.currentPosition = topicViewHolder.getAdapterPosition();
-        topicViewHolder.bindData(relateFiles.get(position), currentPosition, relateFiles.size());
+        topicViewHolder.bindData(relateFiles.get(position), topicViewHolder.getAdapterPosition(), relateFiles.size());
     }
 
     @Override
